When the download database is opened, callers cannot tell what state it was in. A fresh install, an older schema carried forward and a newer schema left by a later build all end in the same open database. The newer case matters most, because the schema stays as it is. Code using the downloader should be able to ask which schema version was found, and whether it was new, older or newer than this build's. The answer must be clear before any open, ignore failed opens, and survive a later reopen. Opening itself should behave as today.

The helper passes a bare 15 to the `SQLiteOpenHelper` constructor and leaves the version comparison to the platform. During an open the platform reads the version stored in the file, picks the matching callback, and stamps the file with 15 afterwards. Nothing in the helper keeps the number that was found, so once the open returns, that information is gone from both the object and the file.

That loss hurts most in the downgrade case. The class comment says `onDowngrade` only logs, so a file written by a later build opens normally with whatever schema it already had. Because the platform then stores 15 in it, the next process start sees an ordinary current database. The open that performs the downgrade is the only moment at which anyone can notice it, so the helper has to capture the fact there and hold on to it.

The simplest place to capture it is `onConfigure`, which the platform calls before it compares versions. Reading `db.getVersion()` there gives the stored number ahead of any create, upgrade or downgrade. The alternative is to record something inside each of the three schema callbacks, but that spreads one fact over three methods and still needs a separate rule for an open where none of them runs. One read in `onConfigure` covers all four outcomes, since 0, a number below 15, 15 and a number above 15 already tell them apart.

I don't want to publish the number straight from `onConfigure`, though. If a schema step throws, the platform rolls its transaction back and the open fails, yet callers would already be told that an upgrade had happened. `onOpen` runs only once that transaction is committed, so I keep the number in `versionBeforeOpen` first and copy it to `foundSchemaVersion` in `onOpen`. The first field is touched only while the platform holds the helper's lock during an open. The second is read by any thread without that lock, so it is volatile.

Reopening needs a rule as well. If the helper is closed and opened again in the same process, the second open finds 15, and a plain overwrite would erase the upgrade or downgrade that the first open saw. So `onOpen` stores the number when nothing has been stored yet, or when it differs from the current version. An uneventful reopen then leaves the earlier answer alone, while a file that disappears and is created afresh within the process is still reported, because that open finds 0.

Take a file stored at version 16. At present `onConfigure` looks only at the write-ahead logging setting and the API level, the open succeeds, and a caller has nothing to inspect. With the new lines `versionBeforeOpen` becomes 16, `onOpen` publishes it, `getFoundSchemaVersion()` returns 16 and `isSchemaFromNewerBuild()` is true. After a close and reopen `versionBeforeOpen` is 15, the condition in `onOpen` is false, and the answer remains 16. For a file at version 12 the same path gives 12, `isSchemaUpgraded()` is true and the other two questions answer false.

Before any open completes, the getter returns `VERSION_NOT_OPENED`, which is -1, and all three yes-or-no methods return false. I chose -1 because 0 already means a file that has never been given a version. `isSchemaUpgraded()` therefore needs its lower bound as well as the upper one; without it, -1 would pass as an older schema. It also copies the volatile field into a local, so both comparisons look at the same number even if an open finishes in between.

The number 15 now matters in several places: the constructor, the reopen rule and two of the questions. I give it the name `DATABASE_VERSION` and pass that to the constructor, so a future schema bump cannot leave the comparisons behind. The value itself is unchanged, so no existing file gets treated differently. I make the constant public because a caller holding the found version will probably want something to compare it with.

A listener would be the other natural shape, but it would have to run inside the open, while the helper's lock is held, and a listener that asked for the database again could get into trouble. Plain getters avoid that. `SqlDownloadDao` obtains its database through `getInstance().getWritableDatabase()`, and that line keeps working as it is. It also feeds the new answers, because `onConfigure` and `onOpen` run for writable opens as well as readable ones. The only extra work is one more version read per open.

A test should prepare files stamped 0, 12, 15 and 16, open each with a fresh helper, and check the found version together with all three questions; for 15 every question should answer false. It should also check the answers before the first open, the answer after closing and reopening the file that began at 16, and that an upgrade which throws leaves the getter at `VERSION_NOT_OPENED`. Since the helper is a singleton with a private constructor, the test probably needs a separate process or some reflection to start clean each time.

@@ -2,7 +2,8 @@
  * Opens the downloader's SQLite database through one shared helper at schema version 15. The first
  * read access that has a context prepares a folder named from the package and runs one setup
  * statement. onConfigure may turn off write-ahead logging, and onCreate builds a fresh schema.
- * onUpgrade walks older schemas forward step by step, while onDowngrade only logs.
+ * onUpgrade walks older schemas forward step by step, while onDowngrade only logs. The version
+ * found in the file before any of this is kept, so callers can ask what an open started from.
  */
 package com.ss.android.socialbase.downloader.database;
 
@@ -25,6 +26,15 @@
 public class DownloadDatabaseHelper extends SQLiteOpenHelper {
 
     /**
+     * Schema version that this build creates and upgrades to.
+     */
+    public static final int DATABASE_VERSION = 15;
+    /**
+     * Returned by getFoundSchemaVersion while no open has completed.
+     */
+    public static final int VERSION_NOT_OPENED = -1;
+
+    /**
      * Volatile so that a thread reading it outside the lock in getInstance sees a fully built
      * helper once it is assigned.
      */
@@ -34,9 +44,17 @@
      * on each call that has a context.
      */
     private boolean initialized = false;
+    /**
+     * Version read at the start of the open in progress; used only under the helper's own lock.
+     */
+    private int versionBeforeOpen = VERSION_NOT_OPENED;
+    /**
+     * Version reported to callers. Volatile because it is read without the helper's lock.
+     */
+    private volatile int foundSchemaVersion = VERSION_NOT_OPENED;
 
     private DownloadDatabaseHelper() {
-        super(Downloader2.getContext(), StringDecoder.decode("", ""), null, 15);
+        super(Downloader2.getContext(), StringDecoder.decode("", ""), null, DATABASE_VERSION);
 
     }
 
@@ -88,6 +106,9 @@
     @Override
     public void onConfigure(SQLiteDatabase db) {
         super.onConfigure(db);
+        // Must be read here: once the schema callbacks have run, the file is stamped with
+        // DATABASE_VERSION and the old number is lost.
+        versionBeforeOpen = db.getVersion();
 
         // Needs both a positive setting value and API level 28; on any other level the setting has
         // no effect.
@@ -99,6 +120,47 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // Reached only after any schema change is committed, so a failed one is never reported.
+        // A reopen that finds the current version keeps the earlier answer.
+        if (foundSchemaVersion == VERSION_NOT_OPENED || versionBeforeOpen != DATABASE_VERSION) {
+            foundSchemaVersion = versionBeforeOpen;
+        }
+    }
+
+    /**
+     * Schema version the file had before it was opened: 0 for a new file, or VERSION_NOT_OPENED
+     * if no open has completed yet.
+     */
+    public int getFoundSchemaVersion() {
+        return foundSchemaVersion;
+    }
+
+    /**
+     * True if the schema was created from scratch.
+     */
+    public boolean isSchemaCreated() {
+        return foundSchemaVersion == 0;
+    }
+
+    /**
+     * True if an older schema was carried forward to DATABASE_VERSION.
+     */
+    public boolean isSchemaUpgraded() {
+        int found = foundSchemaVersion;
+        return found > 0 && found < DATABASE_VERSION;
+    }
+
+    /**
+     * True if the file came from a later build; its schema is then still the newer one.
+     */
+    public boolean isSchemaFromNewerBuild() {
+        return foundSchemaVersion > DATABASE_VERSION;
+    }
+
+    @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only for a database with no schema yet, so a fresh install goes straight to version
         // 15 and never passes through onUpgrade.
